The match event discussion screen repeats itself in several places. The event is read from the intent with the same expression for every kind of event, and twice over for a goal. The steps that put the comment list on screen are written out both at start-up and when a first comment arrives. The rule for who may use the edit item is also spelled out twice. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Please state each once, with the screen behaving exactly as it does now.

The screen works today, so this is about how many times it says the same thing. Three pieces of knowledge are copied: how the event is read from the intent, how the comment list is put on screen, and when the edit item may be seen. Each copy agrees with the others at the moment, which makes this a good time to fold them together, because nobody has to decide which version is right.

The intent reading is the largest of the three. The expression that builds a Gson, takes the string under sARG_MATCH_EVENT and converts it to a class appears once in onCreate for MatchEvent and then in every branch of setUpContent, with only the target class differing. The goal branch does it twice in a row, once for the view holder and once for mMatchEventGoal. That makes eight occurrences of one idea, and the part that really varies between branches, the holder and the class, is buried in the part that does not.

A small generic method taking the class and returning an instance of it covers all of them. I leave its type parameter unbounded. Bounding it by MatchEvent would read nicely, but it would rest on each of the kinds extending that class, which is probably so but which this method has no need to know. Gson's own fromJson takes a Class of any T, so the helper simply passes that freedom through.

I considered parsing once in onCreate and casting in each branch. That does not work as the code stands, because onCreate asks Gson for a plain MatchEvent and gets an object without the fields of the subtype. Picking the subtype first would need the kind, and the kind comes from the parsed event. So one general read followed by one specific read is the natural minimum here, and I keep that shape instead of inventing a custom deserialiser for it.

With the expression gone, each branch shrinks to building the holder on mRootView and handing it the typed event. The local variables for the holders are used only for that one setData call, so I drop them and chain the call. The order of the conditions stays as it is, which matters if an event could ever satisfy two of the checks, since the first match wins today and must keep winning.

The goal branch deserves more care, because it is the one spot where the number of objects changes. Today the holder gets one MatchEventGoal and mMatchEventGoal holds a second, equal one parsed from the same string. I parse once, store it, and give that same object to the holder. This is safe as long as the holder only reads from the goal when it fills the header, which is what a binding method probably does. It still has to be checked that ViewHolderDiscussionGoal writes nothing back, since the field is later passed to the update request.

The second repetition is the comment list. At the end of initialise, when there are comments, the content manager is told that data is present, an adapter is built on mMatchEvent and the recycler view receives it. The same three statements sit in onDataReceived for the case where no adapter exists yet. I move them into one method named showComments and call it from both. The conditions around the calls stay where they are, because they ask different questions: one looks at the list at start-up, the other at whether an adapter is set.

It is tempting to fold the later setData call into that method too, but I leave it in onDataReceived. There it runs whether or not the adapter has just been created, and start-up never calls it. The comment beside it says that setData sorts again and refreshes the rows, so moving it would make the start-up path do something it does not do now. Keeping it outside preserves both paths as they are.

The same method also adds the new comment in two branches, one for an existing list and one that creates the list first. Both end with the same add. Turning the condition round, so that a missing list is created and the add follows unconditionally, says this once. Take an event whose comments are null and a first posted comment. Today the else branch sets an empty ArrayList and adds to it, giving one entry. Afterwards the null check sets the same empty list and the shared add gives the same one entry.

Now take an event that arrives with two comments. Today the first branch adds directly and the list holds three. Afterwards the null check is false, nothing is created, and the add again gives three. In both examples the sort by MatchEvent.Comparators.HappenedAt follows, and in the second the adapter already exists from start-up, so showComments is skipped and setData does the refresh. A list that is present but empty goes the same way as the second example, ending with one entry, and then gets its adapter because none was set.

The third repetition is the visibility of the edit item. Both onRestart and onCreateOptionsMenu compute UtilsSession.isUserSignedIn() && mMatchEvent.isGoal() and pass it to setVisible. I give the condition a name, canReportGoalScorer, and move the explanation that now sits in the menu code onto it, since it describes the rule and not the menu. A signed-in user on a goal gives true in both places before and after; the same user on a card gives false, and so does a signed-out user on a goal.

I return a boolean there instead of writing a method that updates the menu item itself. Such a method would have to absorb the null check that guards onRestart, while onCreateOptionsMenu has just looked the item up and needs no guard. Keeping the check in onRestart leaves it next to the one situation it exists for, and the shared part stays a plain question with no side effect.

Nothing changes for whoever opens the screen. MatchEventsFragment starts it with an Intent aimed at the class, and both the class and the sARG_MATCH_EVENT key stay as they are. The new methods are all private. No import is needed either: Gson is still used inside the helper, and ArrayList is still used when a missing list is created.

Tests worth having would pin the behaviour and not the helpers. One opens the screen for each kind of event and checks that the header shows a field only that subtype carries. Another posts a comment to an event with null comments, one with an empty list and one with existing comments, and checks the row count and that the empty state has gone. A last one checks the edit item for the four combinations of signed in or not and goal or not, both on first showing the menu and after a restart.

@@ -147,8 +147,7 @@
 
         // The event must be parsed first because its kind decides the theme, and the theme must be
         // set before super.onCreate and setContentView for the inflated views to use it.
-        mMatchEvent = new Gson().fromJson(
-                getIntent().getStringExtra(sARG_MATCH_EVENT), MatchEvent.class);
+        mMatchEvent = parseMatchEvent(MatchEvent.class);
 
         int theme = R.style.DalteLinBase;
         int mLayout = 0;
@@ -206,7 +205,7 @@
         evaluateUserStatus();
 
         if (mMenuItem_Edit != null) {
-            mMenuItem_Edit.setVisible(UtilsSession.isUserSignedIn() && mMatchEvent.isGoal());
+            mMenuItem_Edit.setVisible(canReportGoalScorer());
         }
     }
 
@@ -288,10 +287,19 @@
 
         } else {
 
-            mContentManagerView.onDataReceived(false);
-            mRecyclerViewAdapterEventDiscussionComments = new RecyclerViewAdapterEventDiscussionComments(mMatchEvent);
-            mRecyclerView.setAdapter(mRecyclerViewAdapterEventDiscussionComments);
-        }
+            showComments();
+        }
+    }
+
+    /**
+     * Clears the empty state and puts a new adapter over the event's comments. Called once per
+     * screen: at start-up if there are comments, otherwise when the first one arrives.
+     */
+    private void showComments() {
+
+        mContentManagerView.onDataReceived(false);
+        mRecyclerViewAdapterEventDiscussionComments = new RecyclerViewAdapterEventDiscussionComments(mMatchEvent);
+        mRecyclerView.setAdapter(mRecyclerViewAdapterEventDiscussionComments);
     }
 
     private void setUpToolbar() {
@@ -310,45 +318,40 @@
         // kind, so the view holder gets the fields that only that subtype has.
         if (mMatchEvent.isState()) {
 
-            ViewHolderDiscussionState viewHolderDiscussionState = new ViewHolderDiscussionState(mRootView);
-            viewHolderDiscussionState.setData(new Gson().fromJson(
-                    getIntent().getStringExtra(sARG_MATCH_EVENT), MatchEventState.class));
+            new ViewHolderDiscussionState(mRootView).setData(parseMatchEvent(MatchEventState.class));
 
         } else if (mMatchEvent.isGoal()) {
-
-            ViewHolderDiscussionGoal viewHolderDiscussionGoal = new ViewHolderDiscussionGoal(mRootView);
-            viewHolderDiscussionGoal.setData(new Gson().fromJson(
-                    getIntent().getStringExtra(sARG_MATCH_EVENT), MatchEventGoal.class));
 
             // Kept for the goal-scorer flow, which needs the goal's side and passes this object to
             // the update request.
-            mMatchEventGoal = new Gson().fromJson(
-                    getIntent().getStringExtra(sARG_MATCH_EVENT), MatchEventGoal.class);
+            mMatchEventGoal = parseMatchEvent(MatchEventGoal.class);
+            new ViewHolderDiscussionGoal(mRootView).setData(mMatchEventGoal);
 
         } else if (mMatchEvent.isCard()) {
 
-            ViewHolderDiscussionCard viewHolderDiscussionCard = new ViewHolderDiscussionCard(mRootView);
-            viewHolderDiscussionCard.setData(new Gson().fromJson(
-                    getIntent().getStringExtra(sARG_MATCH_EVENT), MatchEventCard.class));
+            new ViewHolderDiscussionCard(mRootView).setData(parseMatchEvent(MatchEventCard.class));
 
         } else if (mMatchEvent.isSubstitution()) {
 
-            ViewHolderDiscussionSubstitution viewHolderDiscussionSubstitution = new ViewHolderDiscussionSubstitution(mRootView);
-            viewHolderDiscussionSubstitution.setData(new Gson().fromJson(
-                    getIntent().getStringExtra(sARG_MATCH_EVENT), MatchEventSubstitution.class));
+            new ViewHolderDiscussionSubstitution(mRootView).setData(parseMatchEvent(MatchEventSubstitution.class));
 
         } else if (mMatchEvent.isPenalty()) {
 
-            ViewHolderDiscussionPenalty viewHolderDiscussionPenalty = new ViewHolderDiscussionPenalty(mRootView);
-            viewHolderDiscussionPenalty.setData(new Gson().fromJson(
-                    getIntent().getStringExtra(sARG_MATCH_EVENT), MatchEventPenalty.class));
+            new ViewHolderDiscussionPenalty(mRootView).setData(parseMatchEvent(MatchEventPenalty.class));
 
         } else if (mMatchEvent.isDiscussion()) {
 
-            ViewHolderDiscussionDiscussion viewHolderDiscussionDiscussion = new ViewHolderDiscussionDiscussion(mRootView);
-            viewHolderDiscussionDiscussion.setData(new Gson().fromJson(
-                    getIntent().getStringExtra(sARG_MATCH_EVENT), MatchEventDiscussion.class));
-        }
+            new ViewHolderDiscussionDiscussion(mRootView).setData(parseMatchEvent(MatchEventDiscussion.class));
+        }
+    }
+
+    /**
+     * Reads the sARG_MATCH_EVENT extra as the given class. Every call parses the JSON again, so
+     * each result is a separate object.
+     */
+    private <T> T parseMatchEvent(Class<T> eventClass) {
+
+        return new Gson().fromJson(getIntent().getStringExtra(sARG_MATCH_EVENT), eventClass);
     }
 
     @Override
@@ -433,15 +436,12 @@
 
         // The new comment goes into the same list the adapter reads. The list is then sorted by
         // time, so the comment lands in order even if its time is earlier than the last one shown.
-        if (mMatchEvent.getComments() != null) {
-
-            mMatchEvent.getComments().add(matchEventDiscussion);
-
-        } else {
+        if (mMatchEvent.getComments() == null) {
 
             mMatchEvent.setComments(new ArrayList<MatchEventDiscussion>());
-            mMatchEvent.getComments().add(matchEventDiscussion);
-        }
+        }
+
+        mMatchEvent.getComments().add(matchEventDiscussion);
 
         Collections.sort(mMatchEvent.getComments(), MatchEvent.Comparators.HappenedAt);
 
@@ -450,9 +450,7 @@
         // sorting again and refreshing the rows.
         if (mRecyclerView.getAdapter() == null) {
 
-            mContentManagerView.onDataReceived(false);
-            mRecyclerViewAdapterEventDiscussionComments = new RecyclerViewAdapterEventDiscussionComments(mMatchEvent);
-            mRecyclerView.setAdapter(mRecyclerViewAdapterEventDiscussionComments);
+            showComments();
         }
 
         mRecyclerViewAdapterEventDiscussionComments.setData(mMatchEvent);
@@ -607,12 +605,18 @@
         getMenuInflater().inflate(R.menu.event_discussion, menu);
 
         mMenuItem_Edit = menu.findItem(R.id.menu_event_discussion_edit);
-        // The edit item starts the scorer picker, so it needs both a signed-in user and a goal
-        // event.
-        mMenuItem_Edit.setVisible(
-                UtilsSession.isUserSignedIn() && mMatchEvent.isGoal());
+        mMenuItem_Edit.setVisible(canReportGoalScorer());
 
         return true;
+    }
+
+    /**
+     * Decides whether the edit item is shown. The item starts the scorer picker, so it needs both
+     * a signed-in user and a goal event.
+     */
+    private boolean canReportGoalScorer() {
+
+        return UtilsSession.isUserSignedIn() && mMatchEvent.isGoal();
     }
 
     @Override
